This notice dialog only reads its message, HTML, checkbox text and minimum height in onCreateView, and keeps them in plain fields. When the fragment manager recreates it, for example on rotation, those fields come back empty. The recreated dialog then blanks the retained message and shows neither the HTML nor the text. Its listener is also gone, so accepting does nothing. Calling a setter after show silently has no effect.

The dialog should come back with the same notice after recreation and still report acceptance. Setters should also update a dialog that is already on screen.

Today every setter only writes a field and returns this. The fields are consumed once, inside onCreateView. There the message goes to the view model, the checkbox text and minimum height are applied, and the HTML is base64-encoded and loaded into wbContent. Without HTML, contentText gets getArguments().getString("content"). The header comment says this outright: values must be set before the dialog is shown.

That has two consequences. The first is recreation. A DialogFragment that the fragment manager recreates after a configuration change, or after the process is restored, is built with the default constructor. All of content, minHeight, html and message go back to their defaults. The view model comes from ViewModelProvider(this), so after a rotation it is probably the retained instance that still holds the old message. But onCreateView then calls viewModel.setMessage(message) with null and wipes that message out.

Take the call chain the worktable screen uses: setMessage with the notice title, setHtml with the notice body, then setListener. Say the title is "系统公告" and the body is "<p>é</p>". On first show the title reaches the view model, and the body is loaded as base64 "PHA+w6k8L3A+" with the UTF-8 mime type. After a rotation, message is null, so the title disappears. html is null, so the else branch runs. The arguments from newInstance are empty, so contentText is set to null, and the user sees an empty dialog. setCancelable(false) means it cannot be dismissed by back press or outside touch, and the listener field is null, so pressing the button also does nothing. The user is stuck behind an empty, undismissable dialog.

The second consequence is live updates. The view model already allows updating the message text on a live dialog, and a test relies on that by calling viewModel.setMessage directly. The setters do not go through that path, though. Calling setMessage, setHtml or setMinHeight on a shown dialog changes only a field nobody reads again.

For recreation I will keep the configured values in the saved instance state. onSaveInstanceState writes content, minHeight, html and message under private keys, and onCreate reads them back when a saved state is present. I considered writing each value into the arguments bundle inside the setters instead, which is the usual pattern for fragments. But content and minHeight are public fields, and callers may assign them directly without going through a setter. Arguments would miss those assignments. Saving whatever the fields hold at save time covers both routes. It also leaves the arguments bundle exactly as newInstance builds it, so the existing "content" lookup for contentText behaves as before.

The defaults need care on restore. minHeight is read with -1 as the fallback, so the "no minimum" meaning survives. The strings come back as null when they were null, which keeps the html-or-text decision the same as before recreation. onCreate runs before onCreateView, so by the time the view is built the fields hold the restored values. The existing viewModel.setMessage(message) call then hands the real message back to the view model instead of null. I keep that call and only correct its comment.

The listener cannot be saved; it is an arbitrary object, usually an anonymous class capturing its screen. When the field is empty, the dialog will look for a parent fragment implementing NoticeAcceptListener, then the host activity. The observer calls whichever it finds with the same arguments as before. A caller that sets a listener keeps its current behaviour, because the field always wins. A caller that wants acceptance to survive recreation can implement the interface on its activity or parent fragment.

The worktable screen shows the dialog through getParentFragmentManager. The dialog's parent fragment is therefore probably the worktable's own parent, or none, rather than the worktable. That screen keeps relying on its explicit listener, which is unchanged. I do not try to re-attach that listener from the dialog side.

For live updates, each setter applies its value when a view exists. I check binding != null together with getView() != null. binding is never cleared in onDestroyView, so a stale binding alone would let a setter touch a detached view. setMessage only needs the view model, which lives as long as the fragment, so it pushes the message whenever viewModel exists. setMinHeight converts with DimensionUtils.toPixels, as onCreateView does. For -1 it resets the minimum to 0, because -1 means no minimum and there is nothing smaller to restore. The creation path keeps its existing guard and does nothing for -1.

HTML handling moves into one private method used by both onCreateView and setHtml, so the base64 encoding and the UTF-8 mime type stay in a single place. The method keeps the current branches exactly. With HTML, it encodes, loads and makes wbContent visible, without touching contentText. Without HTML, it sets contentText from the arguments. The only extra step is in setHtml. If the previous value was not null and the new one is null, the web view that was made visible earlier is hidden before the text branch runs. On creation that never happens, so a fresh dialog renders exactly as it does now.

One edge case concerns the accepted LiveData. The view model survives a rotation, and a new view lifecycle owner receives the latest value. If accepted was already true before the rotation, the observer fires again. Before this change, that replay hit a null listener and did nothing. Now it may reach an activity that implements the interface. In practice accept usually dismisses the dialog, so a recreated dialog with accepted already true should be rare. I leave the observer's "every true value" semantics alone rather than add de-duplication that callers might not expect.

Nothing changes for current callers. newInstance still returns a dialog with an empty arguments bundle, the setters keep their names and fluent return type, and show is untouched. The worktable chain and the tests compile and behave as today. That includes contentText staying visible when only a message is set, and wbContent becoming visible with recorded load data when HTML is set. The header comment's claim that setters must precede show becomes false, so I rewrite it to describe live updates, saved state and the listener fallback. I also add an import for Fragment, which the parent lookup needs.

Tests should pin down several things. Recreating the activity with a dialog built from setMessage and setHtml keeps contentText2 showing the message, and wbContent is visible with load data. Calling setMessage after show updates contentText2. Calling setHtml(null) after an HTML dialog is shown hides wbContent. Calling setMinHeight after show changes the minimum height of rlContent. With no listener set and an activity implementing NoticeAcceptListener, clicking the button reaches the activity.

@@ -2,7 +2,10 @@
  * Variant of the permission notice dialog configured through fluent setters. The message is pushed
  * into the fragment-scoped NoticeViewModel, HTML is base64-encoded before it reaches the web view,
  * and acceptance is reported to the listener whenever the view model's accepted value turns true.
- * Setter values are only read in onCreateView, so they must be set before the dialog is shown.
+ * Setters may be called before or after the dialog is shown: once the view exists they update it
+ * in place. The configured values are kept in the saved instance state, so a dialog that the
+ * fragment manager recreates shows the same notice. The listener cannot be saved; when it is
+ * missing, a parent fragment or host activity implementing NoticeAcceptListener is used instead.
  * show runs the pending transaction straight away so the freshly created dialog window can be put
  * into immersive mode.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,11 @@
 import viewmodel.NoticeViewModel;
 
 public class NoticeFragmentDialog2 extends DialogFragment {
+
+    private static final String STATE_CONTENT = "notice_dialog2_content";
+    private static final String STATE_MIN_HEIGHT = "notice_dialog2_min_height";
+    private static final String STATE_HTML = "notice_dialog2_html";
+    private static final String STATE_MESSAGE = "notice_dialog2_message";
 
     public NoticeAcceptListener listener;
     public PermissionNotice2Binding binding;
@@ -52,6 +61,30 @@
         // unless a caller adds it.
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the default constructor, so the values configured
+            // before the recreation come back from the saved state.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            minHeight = savedInstanceState.getInt(STATE_MIN_HEIGHT, -1);
+            html = savedInstanceState.getString(STATE_HTML);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the setter calls, so values assigned directly to the
+        // public fields survive as well.
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_MIN_HEIGHT, minHeight);
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     public final void setImmersive(View decorView) {
@@ -66,12 +99,27 @@
     }
 
     public NoticeFragmentDialog2 setHtml(String html) {
+        boolean hadHtml = this.html != null;
         this.html = html;
+        if (hasView()) {
+            if (hadHtml && html == null) {
+                // The web view was shown for the previous HTML; the plain text takes over again.
+                binding.wbContent.setVisibility(View.GONE);
+            }
+            applyContent();
+        }
         return this;
     }
 
     public NoticeFragmentDialog2 setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        if (hasView()) {
+            if (minHeight != -1) {
+                binding.rlContent.setMinimumHeight(DimensionUtils.toPixels(minHeight));
+            } else {
+                binding.rlContent.setMinimumHeight(0);
+            }
+        }
         return this;
     }
 
@@ -82,6 +130,10 @@
 
     public NoticeFragmentDialog2 setMessage(String message) {
         this.message = message;
+        if (viewModel != null) {
+            // The view model outlives the view, so the shown text follows the new message.
+            viewModel.setMessage(message);
+        }
         return this;
     }
 
@@ -92,7 +144,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // Unlike the first dialog, the message given to setMessage is handed to the view model
-        // here, each time the view is created.
+        // here, each time the view is created; after a recreation it is the restored message.
         viewModel.setMessage(message);
 
         viewModel.accepted.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -100,8 +152,9 @@
             public void onChanged(Boolean aBoolean) {
                 // False values are ignored, so only a change to true reaches the listener.
                 if (aBoolean) {
-                    if (listener != null) {
-                        listener.onAccept(getActivity(), NoticeFragmentDialog2.this);
+                    NoticeAcceptListener acceptListener = resolveListener();
+                    if (acceptListener != null) {
+                        acceptListener.onAccept(getActivity(), NoticeFragmentDialog2.this);
                     }
                 }
 
@@ -117,6 +170,18 @@
         }
 
 
+        applyContent();
+        // The dialog ignores back press and outside touches; only code can dismiss it.
+        setCancelable(false);
+        return binding.getRoot();
+    }
+
+    private boolean hasView() {
+        // binding is kept after the view is destroyed, so the live view is checked as well.
+        return binding != null && getView() != null;
+    }
+
+    private void applyContent() {
         if (html != null) {
             // The HTML is encoded as UTF-8 bytes and then as base64, and the mime type names the
             // charset, so non-ASCII text survives: "é" becomes bytes C3 A9, sent as "w6k=".
@@ -128,9 +193,22 @@
             // text view empty.
             binding.contentText.setText(getArguments().getString("content"));
         }
-        // The dialog ignores back press and outside touches; only code can dismiss it.
-        setCancelable(false);
-        return binding.getRoot();
+    }
+
+    private NoticeAcceptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated dialog has lost its listener; a host implementing the interface takes over.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeAcceptListener) {
+            return (NoticeAcceptListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NoticeAcceptListener) {
+            return (NoticeAcceptListener) activity;
+        }
+        return null;
     }
 
     @Override
